The weekly rewards dialog tells its caller only when the user taps yes. If the user taps no, taps the cancel icon, presses back or touches outside, the dialog closes and the caller learns nothing, so it cannot continue a flow, refresh a screen or remember that the offer was turned down. Let a caller optionally find out that the user declined, once per dialog closing and whichever of those ways was used. Choosing yes must not count as declining, and callers that only care about yes must keep working without any change.

The dialog offers a yes/no choice but reports only half of it. The listener interface has a single method, `onClickYes`, and the subscribers on `mCancelIv` and `mNolTv` do nothing except call `dismiss()`. A caller that shows the dialog therefore cannot tell a refusal from a dialog that is still open, unless it watches the fragment lifecycle from outside.

There is a third way out that the click subscribers never see. A `DialogFragment` is cancelable by default, so the back key or a touch outside closes it through the framework's cancel path, and neither button is involved. Reporting only the two taps would leave a gap that a caller notices at once: the user backs out and the flow waits forever. So I want one notion of declining that covers no, the icon, back and an outside touch.

For the taps I add a small `decline()` that informs the listener and then calls `dismiss()`. That is the order the class comment gives for yes, so a listener runs before the dialog is asked to close in both cases. For back and outside touches I override `onCancel`, call super and inform the listener, without a `dismiss()` of my own, because the framework is already closing the dialog at that point. Both routes share `notifyDecline()`, which holds the check for a missing listener, since the listener is optional.

Overriding `onDismiss` looks tempting because every closing passes through it, but it is the wrong hook. It also runs after yes, so I would need a flag to tell the cases apart, and it can run when the fragment's view is torn down for a reason the user did not choose, such as a rotation. `onCancel` is narrower: it fires when the dialog is cancelled, and a plain `dismiss()` from the fragment does not trigger it. That is also what keeps a tap on no from being reported twice, once by `decline()` and once by `onCancel`.

The new callback belongs on the existing interface rather than in a second listener with its own setter, because yes and declined are two answers to the same question. It has to be a default method with an empty body, though. `AppMalayService` passes a lambda to `setOnMalayeEADialogListener`, and a second abstract method would stop the interface from being usable that way. With a default method the interface still has exactly one abstract method, the lambda compiles as before, and declining stays silent for that caller. The file already relies on Java 8 lambdas, so the build probably handles default interface methods too, but that should be confirmed against the module's compile options and minimum SDK. I call it `onDecline` rather than something with click in the name, since a back press is not a click.

Take a listener that overrides both methods. Today, a tap on no runs `dismiss()` and the listener gets zero calls; a back press also gives zero calls. With the new lines, the tap gives one `onDecline` call followed by `dismiss()`, and the back press gives one `onDecline` call through `onCancel`. For a caller that passes only a lambda for yes, a tap on no reaches the empty default body and then closes the dialog, which is the same visible outcome as now. With no listener set, `notifyDecline()` does nothing and the dialog just closes.

One limit remains. The listener is a plain object handed in through the setter, so a fragment that the system recreates probably has none until someone sets it again. In that case declining simply closes the dialog. Keeping a callback across recreation is a separate matter, and I leave it alone.

A test should show the dialog with a counting listener and check that no, the icon and back each produce exactly one decline and no yes, and that yes produces one yes and no decline. A case with a lambda listener and one without any listener should confirm that declining closes the dialog without an error. The class comment says that no and the icon only close the dialog, which stops being true, so I reword it to describe the declined outcome.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog fragment with a yes/no choice. Tapping yes calls the optional listener and then
- * closes the dialog; tapping no or the cancel icon only closes it. Each button accepts one click
- * per second. The listener is stored through the setter, and if none is set, yes simply dismisses.
+ * closes the dialog. Tapping no or the cancel icon, pressing back or touching outside the dialog
+ * also closes it, and the listener is told that the user declined. Each button accepts one click
+ * per second. The listener is stored through the setter, and if none is set, every choice simply
+ * dismisses.
  */
 package com.sollerex.app_malay.ui.popup;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +56,7 @@
     private void initListener() {
         RxView.clicks(mCancelIv)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> dismiss());
+                .subscribe(o -> decline());
         RxView.clicks(mYesTv)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
@@ -66,7 +69,27 @@
                 });
         RxView.clicks(mNolTv)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> dismiss());
+                .subscribe(o -> decline());
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and outside touches arrive here and already close the dialog. A plain dismiss()
+        // does not come through here, so a tap on no or the icon is not reported twice.
+        notifyDecline();
+    }
+
+    private void decline() {
+        // Same order as yes: the listener runs before dismiss.
+        notifyDecline();
+        dismiss();
+    }
+
+    private void notifyDecline() {
+        if (mListener != null) {
+            mListener.onDecline();
+        }
     }
 
     /**
@@ -86,5 +109,12 @@
          * yes
          */
         void onClickYes();
+
+        /**
+         * no, cancel icon, back or a touch outside the dialog
+         * Optional: the empty default keeps the interface usable as a lambda for yes only.
+         */
+        default void onDecline() {
+        }
     }
 }
